When the exam schedule fails to load, the screen shows a short toast and then stays blank. The empty-state text never appears, because it is only attached to the list after a successful load. The only way to try again is to leave the screen and come back. After a failed load, the screen should say that loading failed in the empty-state area, and tapping that text should retry the request. A later successful load should show the list, or the normal empty text, as it does today.

Today `onSubCreated` posts a `ScheduleRequest` once. The success listener sends the schedule list to the UI handler with `GETDATAOK`, and `onUIHandleMessage` stores it and calls `setUpListView`. That method wires `tvContentEmpty` as the list's empty view and sets a fresh adapter. The error listener only calls `ToastUtil.showShort` with `load_data_error`. The empty view is never attached on failure, so the user gets a blank screen and a toast that disappears. There is no way to ask for the data again without reopening the activity. The class comment says as much: a failed request only shows a toast.

I want the failure to reach the UI handler, like the success path does, instead of acting inside the listener. So I add a second message code, `GETDATAFAIL = 2`, next to `GETDATAOK`. The error listener keeps its toast and also calls `sendHandler(getUIHandler(), GETDATAFAIL, exceptionDesc)`. I pass the description string rather than null. It is a real object, the handler simply ignores it, and a bare null might be ambiguous if `sendHandler` has overloads. Routing through the handler means every view change happens in the same place, whichever thread the request library calls back on.

The new `GETDATAFAIL` case calls a small `showLoadError` method. It sets a `loadFailed` flag, puts `load_data_error` into `tvContentEmpty`, and calls `listView.setEmptyView(tvContentEmpty)`. No adapter has been set at that point, so the list view counts as empty. It therefore shows the empty view and hides itself, with no visibility handling of my own. That relies on the same `setEmptyView` behaviour `setUpListView` already uses, rather than a second mechanism.

For retry, `initView` installs a click listener on `tvContentEmpty`. It acts only while `loadFailed` is true. It clears the flag first and then calls `requestExamProgressInfo` again, which brings back the loading dialog. Clearing the flag before the request means a second tap during the retry does nothing, so taps cannot stack up parallel requests. If the retry fails too, the error message sets the flag again and the text becomes tappable once more. When the schedule loads fine but is empty, the flag is false, so tapping the normal empty text does nothing, as today.

The layout's own empty text needs protecting. Once the failure text has replaced it, a later successful but empty load would otherwise say "load error" over an empty list. So `initView` saves `tvContentEmpty.getText()` into an `emptyText` field before anything can overwrite it. The `GETDATAOK` case resets `loadFailed` and restores that text before calling `setUpListView`. `initView` runs right after the request is posted in `onSubCreated`. The callbacks arrive later through the handler, so the saved text is in place before any message is handled.

I considered a separate retry button or dialog. That would need new layout or string resources this class cannot supply. Reusing the empty-state view and the existing `load_data_error` string keeps the whole feature inside this activity. I also considered keeping the retry logic inside the error listener, but view changes there would break the pattern the success path sets.

Two examples. If the first request fails today, the user sees the toast, then an empty screen with neither list nor empty text. With the change they see the toast and then the `load_data_error` text in the middle. Tapping it shows the loading dialog. If the retry returns two schedules, `GETDATAOK` restores the original empty text, and `setUpListView` sets the adapter, which makes the list visible and hides the text. If the retry instead returns an empty list, the user sees the layout's usual empty text and tapping it does nothing.

A test should pin down four things: a failed load leaves `tvContentEmpty` visible with the error text; a tap on it issues exactly one new request; a tap after a successful load issues none; and a successful retry shows the original empty text when the list is empty. The existing menu test that opens this activity should be unaffected, since the success path and the title stay the same. I also correct the class comment so it describes the retry on failure instead of a toast alone.

@@ -4,13 +4,15 @@
  * title. The success callback sends the list with code GETDATAOK, and onUIHandleMessage takes the
  * list from the message and builds the list adapter. Each row is bound through setupExamData and
  * setupExamStatus, which map the numeric type and status strings to an icon and a text color. A
- * failed request only shows a toast.
+ * failed request shows a toast and sends GETDATAFAIL, which puts the load error text in the empty
+ * view; tapping that text retries the request.
  */
 package com.pelnoren.student.business.common.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,17 @@
 	private ArrayList<Schedule> scheduleList = new ArrayList<>();
 
 	private final static int GETDATAOK = 1;
+	private final static int GETDATAFAIL = 2;
+
+	/**
+	 * Set when the last schedule request failed; while set, tapping the empty text retries it.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The layout's own empty text, restored when a later request succeeds.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onSubCreated(Bundle savedInstanceState) {
@@ -57,6 +70,18 @@
 
 	private void initView() {
 		this.getTitleDelegate().setTitle(getString(R.string.exam_progress_title));
+		// Keep the layout's empty text so a successful reload can put it back after a failure.
+		emptyText = tvContentEmpty.getText();
+		tvContentEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; clearing the flag first ignores repeated taps.
+				if (loadFailed) {
+					loadFailed = false;
+					requestExamProgressInfo();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -67,9 +92,24 @@
 			// Unchecked cast: the message object must be the ArrayList sent by the success
 			// callback.
 			scheduleList = (ArrayList<Schedule>) msg.obj;
+			loadFailed = false;
+			tvContentEmpty.setText(emptyText);
 			setUpListView();
 			break;
+		case GETDATAFAIL:
+			showLoadError();
+			break;
 		}
+	}
+
+	/**
+	 * 加载失败时在空白提示处显示错误文字，点击可重新加载
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		tvContentEmpty.setText(R.string.load_data_error);
+		// With no adapter set the list counts as empty, so tvContentEmpty shows in its place.
+		listView.setEmptyView(tvContentEmpty);
 	}
 
 	
@@ -203,6 +243,8 @@
 			public void onReceiveError(String exceptionCode,
 			                           String exceptionDesc) {
 				ToastUtil.showShort(getString(R.string.load_data_error));
+				// Lets onUIHandleMessage show the error in the empty view and allow a retry.
+				sendHandler(getUIHandler(), GETDATAFAIL, exceptionDesc);
 			}
 		});
 		scheduleRequest.post();
